Building a cmp URI with montageCmpParam only works when the base URI is bare. If the base already carries a query, the supplied parameters are attached with a second "?", so the result is malformed and the target page probably cannot read them. We want page addresses with some fixed parameters of their own to be accepted as the base. Their existing parameters should be kept, the supplied ones should follow as part of the same query, and a supplied parameter should replace an existing one of the same name. Results for bare URIs must not change.

montageCmpParam walks the supplied map and picks a separator purely by position: the first pair gets "?", every later one gets "&". The text of cmpUri is never examined. The comment inside the loop admits the consequence, saying that cmpUri should not already hold a query. So the limitation is known, but it is left to each caller to respect, and nothing signals when one does not.

A concrete input shows the damage. With the base "cmp://page/voucher?from=list" and a map holding unit_id=42, the present lines give "cmp://page/voucher?from=list?unit_id=42". A usual query parser would read that as one parameter, from, with the value "list?unit_id=42", and unit_id would be lost. What I want is "cmp://page/voucher?from=list&unit_id=42". A bare "cmp://page/voucher" gives "cmp://page/voucher?unit_id=42" today and has to keep giving exactly that.

The smallest remedy would be to choose the first separator by checking whether cmpUri contains "?". That fixes the example above but leaves two loose ends. A base ending in "?" or "&" would get a superfluous "&", and a name present on both sides would appear twice. With "cmp://page/voucher?unit_id=1&from=list" and unit_id=42, the page would receive two unit ids, and which one counts would depend on how the receiving side parses. I would rather settle that here, where both sources are known.

The supplied map should win in such a clash. The base is typically a fixed address, while the map holds what the caller knows at the moment of opening the page, so the map is the more specific of the two. For that input the result becomes "cmp://page/voucher?from=list&unit_id=42": the old unit_id goes, from stays, and the new pair follows. The test is on the name alone, through containsKey, so a supplied name with a null value also displaces the existing one.

I put this in a private helper, openQuery, which returns the base ready to take the next pair. Without a "?" it returns the base plus "?". With one, it copies everything up to and including the "?", then each pair it keeps followed by "&". Either way the text ends where a new pair may start, so the loop only needs "&" between its own pairs, and the special case for the first pair disappears. The counter stays, since it still tells the first pair from the rest.

Having the helper finish the separator also avoids inspecting the builder's last character during the loop. That would be fragile, because a supplied value may itself end in "&" or contain "?", and the output for bare bases would then shift in odd cases. Here only the base is parsed, once, before any supplied value is appended, so a bare base gets the same separators in the same places as before.

Several edges fall out of the split on "&". A base of "cmp://page/voucher?" gives "cmp://page/voucher??unit_id=42" today and will give "cmp://page/voucher?unit_id=42". Empty pieces, as in "from=list&&tab=2" or a trailing "&", are skipped, so no doubled separators survive. A piece without "=" is treated as a name on its own and is kept unless that name is supplied. Only the first "?" opens the query, so a later one inside an existing value is copied along with its pair. Fragments get no special treatment: text after a "#" still ends up ahead of the supplied pairs, as it does now, and I leave that outside this work.

A null or empty map still skips the whole block, so the base comes back untouched, its own query included. The method keeps its signature, and the offline exam screens that call scanningQr and viewVoucher with a context and an id need no adjustment. The loop comment has to change because its warning about an existing query stops being true, and the class comment and a method comment should state the new contract, including who wins on a shared name.

Tests should pin down the bare base with one and with two parameters, the base with an unrelated parameter, the clash on unit_id, the bases ending in "?" and "&", and the empty map with a base that has a query. For more than one supplied pair a LinkedHashMap makes the expected text stable, because the order follows the map's iteration. A further case where the only existing pair is displaced, such as "cmp://page/voucher?unit_id=1" with unit_id=42, should give "cmp://page/voucher?unit_id=42" with no stray separator.

@@ -2,6 +2,8 @@
  * Opens enrollment component pages for a unit. Each launcher builds a cmp URI with query
  * parameters through montageCmpParam and passes it to ExpGoPageHelper. Both launchers do nothing
  * unless a user is logged in. The voucher page also receives the current user id.
+ * montageCmpParam also takes a cmp URI that already holds a query and merges the parameters
+ * into it.
  */
 package com.nd.ele.android.exp.core.utils;
 
@@ -44,17 +46,24 @@
         }
     }
 
+    /**
+     * Adds the parameters to the query of a cmp URI.
+     *
+     * @param cmpUri the page URI, with or without a query of its own
+     * @param params the parameters to add; one that shares its name with a parameter already in
+     *               cmpUri replaces it
+     * @return the URI with its own remaining parameters first and the added ones after them, or
+     * cmpUri as it is when there is nothing to add
+     */
     public static String montageCmpParam(String cmpUri, Map<String, String> params) {
         if (null != params && !params.isEmpty()) {
-            StringBuilder builder = new StringBuilder(cmpUri);
+            StringBuilder builder = new StringBuilder(openQuery(cmpUri, params));
 
             int i = 0;
             for (String key : params.keySet()) {
-                // The first pair gets "?" and later pairs get "&", so cmpUri should not already
-                // hold a query. Pair order follows the map's iteration order.
-                if (i == 0) {
-                    builder.append("?");
-                } else {
+                // openQuery has already written the separator before the first pair, so only
+                // later pairs need "&". Pair order follows the map's iteration order.
+                if (i > 0) {
                     builder.append("&");
                 }
 
@@ -77,4 +86,27 @@
 
         return cmpUri;
     }
+
+    /**
+     * Returns cmpUri ending in "?" or "&", ready for the next pair. Pairs of its own query whose
+     * name is in params are left out, and so are empty ones.
+     */
+    private static String openQuery(String cmpUri, Map<String, String> params) {
+        int queryIndex = cmpUri.indexOf("?");
+        if (queryIndex < 0) {
+            return cmpUri + "?";
+        }
+
+        StringBuilder builder = new StringBuilder(cmpUri.substring(0, queryIndex + 1));
+        for (String pair : cmpUri.substring(queryIndex + 1).split("&")) {
+            int equalIndex = pair.indexOf("=");
+            String key = equalIndex < 0 ? pair : pair.substring(0, equalIndex);
+            if (!pair.isEmpty() && !params.containsKey(key)) {
+                builder.append(pair);
+                builder.append("&");
+            }
+        }
+
+        return builder.toString();
+    }
 }
